The manifest bean takes in everything that is loaded for an app package, but it gives back only part of it. The id, SDK version, category, update time, editor introduction, permissions and introduction can be set, yet the only way to see them again is the text from toString. Please make all of these readable through ordinary getters. The update time should also be available as date text in a pattern the caller picks, because app details keep their date as a String. Existing setters, getters and the toString output must stay as they are.

The header comment of this class states the gap plainly: every field has a setter, but only size, name, package name, version name, version code and directory have getters, and the other fields appear only in toString. So the bean accepts seven values that no caller can ask for again. For a class whose whole job is to carry values from one place to another, that is half a contract.

The loss is real, because the values do get filled in. The loader in JsonParser, loadAppInfo, calls setId, setSdkVersion, setSort, setUpdateTime, setEditorIntroduce, setPermissions and setIntroduce on each bean it builds. Any screen that wants to show the category or the permissions of a loaded package has to parse the toString text, which is meant for people, or read the manifest file a second time.

The update time has a second problem on top of that. The comment on setUpdateTime says that the value is a long here while AppDetail keeps its date as a String, and that copying between the two needs a conversion. Nothing near that setter offers the conversion. If I add only a plain getter, each caller that copies a date writes its own formatting, and those copies can easily drift apart.

So I want two things that serve one purpose, which is making the whole manifest readable. Each of the seven write-only values gets a getter that returns it untouched, and the update time also gets getUpdateDate, which turns it into text. The plain getters do no trimming, splitting or defaulting. The loader already trims the id, SDK version and category before setting them, and passes the three long texts through as they come, so the bean has no reason to interfere.

I consider splitting the permissions into a list, since that is probably what a permissions screen wants in the end. I leave it alone, because nothing in this class says which separator the text uses, and a wrong guess would produce quietly wrong entries. The same goes for turning the SDK version into a number: it arrives as a String here, and I keep it a String.

I also consider changing setUpdateTime to take or store a String, so that both classes agree. That would break the loader, which passes a long, and it would throw away the exact value. Keeping the long and deriving the text on request loses nothing, and it leaves every existing call compiling as it does today.

For the text I let the caller supply the pattern. I do not know which format AppDetail expects, and a list row and a detail page may well want different ones. A fixed pattern inside the bean would settle a display question in a data class. The pattern goes straight to SimpleDateFormat, so a malformed one fails with its usual IllegalArgumentException, which is a programming error and worth hearing about.

Take a bean whose update time is set to 1400000000000. Today there is no method that returns that number, and a caller finds it only inside the toString text. Afterwards getUpdateTime returns 1400000000000, and getUpdateDate("yyyy-MM-dd") returns 2014-05-13 on a device set to UTC. On a device eight hours ahead the same call returns 2014-05-14, because that instant is 16:53:20 in UTC and already past midnight there.

That difference is intended. The text is for someone looking at the device, so the device's own time zone and locale are the natural choice, and I say so in the comment. A caller that needs a result independent of the zone can use the raw value. I build the formatter on each call rather than keeping one in a static field, because SimpleDateFormat is not safe to share between threads and the cost here is small.

The unset case needs a decision. If setUpdateTime is never called, the field most likely holds 0, and formatting that would give 1970-01-01 in UTC, which looks like a real date and is wrong. I return null for zero or a negative value, in line with what the String getters give for a value nobody has set. The raw getter still reports the number itself, so nothing is hidden from a caller who wants to look.

One assumption has to be checked against the manifest data: I treat the long as milliseconds since 1970, which is the usual meaning in Java and what the Date constructor takes. If the manifests carried seconds instead, 1400000000 would come out as a day in January 1970. I write the unit into the comment so that the assumption is open, and getUpdateTime is correct in either case because it converts nothing.

Two comments stop being right once this is in place. The header must no longer say that some fields have only setters. The comment in toString speaks of fields that have no getter, and there will be none. The remark on setUpdateTime stays true, but it should point to the method that does the conversion. The toString expression itself stays as it is, including the odd label MainfestBean, since somebody may be matching on that text, and it keeps giving the update time as a number.

For callers, the change only adds. The setters keep their names and parameter types, so the loader's lines compile and behave as before. The one thing I would look for elsewhere is code that discovers bean properties by reflection, since it would now find more of them. The loader sets each value by hand, so that is probably not an issue in this program.

A test should set each of the seven values and read the same value back, using text with surrounding spaces for the permissions to pin down that nothing is trimmed. For the date it should fix the default time zone to UTC, set 1400000000000 and expect 2014-05-13, then switch to a zone eight hours ahead and expect 2014-05-14. It should also check that 0 and -1 give null from getUpdateDate while getUpdateTime still returns them, and that toString shows the number.

@@ -1,10 +1,14 @@
 /*
  * Holds values describing one app package: an id, SDK version, size, name, package and version
  * names, version code, category, update time, directory and three text fields. Every field has a
- * setter, but only size, name, package name, version name, version code and directory have
- * getters. The other fields appear only in toString.
+ * setter and a getter that returns the value as it was set. The update time can also be read as
+ * date text in a pattern that the caller chooses.
  */
 package com.pelvodex.market.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 配置文件bean对象
@@ -73,12 +77,47 @@
 
     /**
      * The update time is a long here, whereas AppDetail keeps its date as a String, so copying
-     * between the two needs a conversion.
+     * between the two needs a conversion. getUpdateDate does that conversion.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the update time exactly as it was set, without any conversion.
+     *
+     * @return the raw update time, or 0 if it was never set
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns the update time as text, for classes such as AppDetail that keep a date as a
+     * String. The stored value is taken as milliseconds since 1970 and is shown in the default
+     * time zone and locale of the device.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+     * @return the formatted date, or null if the update time is zero or negative, so that a
+     *         missing time is not shown as a day in 1970
+     */
+    public String getUpdateDate(String pattern) {
+        if (updateTime <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(updateTime));
+    }
+
+    /**
+     * Returns the id of the app package.
+     *
+     * @return the id as it was set, or null if it was never set
+     */
+    public String getId() {
+        return ID;
+    }
+
     public void setId(String id) {
         ID = id;
     }
@@ -89,6 +128,15 @@
     }
 
 
+    /**
+     * Returns the system version the app is compatible with, as text.
+     *
+     * @return the SDK version as it was set, or null if it was never set
+     */
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
@@ -126,6 +174,15 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the name of the category the app belongs to.
+     *
+     * @return the category name as it was set, or null if it was never set
+     */
+    public String getSort() {
+        return sort;
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -134,6 +191,33 @@
         this.directory = directory;
     }
 
+    /**
+     * Returns the introduction written by the editor.
+     *
+     * @return the text as it was set, or null if it was never set
+     */
+    public String getEditorIntroduce() {
+        return editorIntroduce;
+    }
+
+    /**
+     * Returns the permissions as one text. It is neither trimmed nor split.
+     *
+     * @return the text as it was set, or null if it was never set
+     */
+    public String getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Returns the basic introduction of the app.
+     *
+     * @return the text as it was set, or null if it was never set
+     */
+    public String getIntroduce() {
+        return introduce;
+    }
+
     public void setEditorIntroduce(String editorIntroduce) {
         this.editorIntroduce = editorIntroduce;
     }
@@ -148,8 +232,8 @@
 
     @Override
     public String toString() {
-        // The output starts with the label "MainfestBean" as written here and lists every field,
-        // including those that have no getter.
+        // The output starts with the label "MainfestBean" as written here and lists every field.
+        // The update time appears as the raw long, not as the text that getUpdateDate returns.
         return "MainfestBean [ID=" + ID + ", sdkVersion=" + sdkVersion
                 + ", size=" + size + ", name=" + name + ", packageName="
                 + packageName + ", versionName=" + versionName
